On the approval screen, once a tab is filtered the only way to see its full list again is to empty the search box and then press the keyboard's search key. If the user just deletes the text, the list stays filtered while the box looks blank. If they then switch tabs and come back, the old search text reappears in the box. Emptying the box should clear that tab's filter right away, without the search key. Each tab should then remember that it has no search. Non-empty text should still apply only on the search key.

Today a search happens in one place only: the editor action listener on mEt. When the action is IME_ACTION_SEARCH, a switch on selectPosition calls setSearchName on the matching fragment with the box text. It also stores that text in searchNameMap under the same key. Nothing else ever calls setSearchName or writes to the map after initView seeds keys 0 to 2 with empty strings. So the only recorded state of a tab's filter is whatever was last submitted through the search key.

That leaves a gap for the most common way a user drops a filter, which is deleting the text. Say the user is on page 1 and searches "abc". approvedFragment.setSearchName("abc") runs and the map holds "abc" under key 1. The user then backspaces the box to nothing. No listener reacts, so the fragment still filters by "abc" while the box is blank, and the screen gives no hint why rows are missing. If the user swipes to page 0, onPageSelected puts the map's value for 0 into the box. Swiping back to page 1 puts "abc" back into the box, because the map was never told otherwise. To reach the full list they must know to empty the box and press search, which the blank box does not invite.

The change I want is that an empty box means "no search" for the current tab, applied at once. Non-empty text keeps its present behaviour and is only sent on the search key. I do not want to filter on every keystroke. setSearchName very probably reloads or refilters the fragment's list, and firing that per character while the user types "abc" would mean three reloads and a flickering list. The empty case is different. It is a single, deliberate state the user reaches by clearing the box, and it has an obvious meaning.

To react to the box becoming empty, I attach a TextWatcher to mEt and act in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. They sit between the support imports and the android.view ones, in the file's alphabetical order. beforeTextChanged and onTextChanged stay empty, matching how the page change listener leaves its unused callbacks empty.

The watcher must not fire a reload on every empty state. If the tab has no stored search, or the user deletes the last character of text they never submitted, the fragment is already unfiltered. Calling setSearchName("") again would only cost a pointless reload. So the watcher acts only when the text length is 0 and the stored value for selectPosition is non-null and non-empty. The null check costs nothing. Seeding means get should never return null for 0 to 2, but the watcher should not depend on that.

Acting means the same two things the search key does: tell the fragment and record the text in the map. The switch in the editor listener repeats those two statements in all three cases. Copying that switch into the watcher would make a second place to keep in step with the page order. Instead, I move the dispatch into one private method, applySearch, that takes the page index and the text. It picks the fragment by index and records the text under that index. Both the search key and the watcher call it.

The original switch has no default and only writes to the map inside a matching case. The method keeps that: an unknown index returns before touching the map. The fragment fields it calls are the same ones the adapter's instantiateItem keeps pointed at the hosted instances. So the new path reaches the displayed fragment exactly as the old one did.

There is one interaction to think through. onPageSelected calls mEt.setText with the new page's stored text, and setText runs every TextWatcher. As the code stands, selectPosition is assigned before setText. So when the watcher sees an empty box after a page switch, the stored value for that page is the same empty string, and the condition is false. Nothing would go wrong today. But that safety rests on the order of two statements and on the text shown being the stored text. Someone could later move the assignment below setText, or show a hint-like value. Then a page switch that empties the box could clear the previous tab's search without the user doing anything.

I therefore add a boolean field, updatingSearchText. onPageSelected sets it around its setText call, and the watcher returns early while it is set. That makes the rule explicit: only the user's own edits can clear a search. I wrap the setText in try/finally so the flag cannot stay stuck true if something in the text pipeline throws. A stuck flag would silently disable the feature for the rest of the screen's life.

Some comments become wrong or incomplete and need fixing. The file header says each tab keeps its last submitted search text. That is still true, but I add that emptying the box counts as submitting an empty search. The comment on searchNameMap gets the same addition. The comment in onPageSelected says text typed but never submitted is dropped on a page switch. That still holds for non-empty text. I extend it to say the flag keeps this programmatic setText from counting as a user edit. The example comment in the editor listener stays accurate, since searching "abc" on page 1 still ends in approvedFragment.setSearchName("abc") and "abc" under key 1.

Walking the two examples through the new lines: on page 1, the user searches "abc" and the result is the same as today. Deleting down to "ab" and "a" does nothing, because the length is not 0. Deleting the last character makes the length 0 while the map holds "abc" for key 1. So applySearch(1, "") runs, approvedFragment.setSearchName("") is called once, and key 1 now holds "". A swipe to page 0 and back now puts "" into the box, matching what the list shows.

In the second example, the user on page 0 has never searched and types "x", then deletes it. The length reaches 0, but key 0 holds "", so nothing is called. That is the same as today, and no reload happens.

Some edge cases remain. Whitespace-only text such as " " is not empty, so it still needs the search key, just as before. I do not trim, because that would change what a submitted search means. Selecting all text and cutting it gives one afterTextChanged with length 0, which behaves the same as backspacing. Pressing the search key on an empty box still calls setSearchName("") through applySearch, exactly as the old switch did, so that path keeps its result. The behaviour of the back button, the adapter and the tab titles is untouched.

A test should pin down three things on a real or shadowed activity with spied fragments. First, after a search of "abc" on page 1, clearing the box calls setSearchName("") on the approved fragment exactly once and leaves "" under key 1. Second, clearing the box on a tab whose stored search is already empty calls setSearchName not at all. Third, switching pages never calls setSearchName on any fragment, even when the incoming page's stored text is empty and the outgoing one's is not.

@@ -2,7 +2,9 @@
  * Hosts three approval-list fragments in a swipeable tab pager that share one search box. initView
  * builds the fragments, the pager and the tabs, and initEvent wires the back button, page changes
  * and the search key. Each tab keeps its own last submitted search text in searchNameMap, keyed by
- * page index, and that text is put back into the box whenever the page is selected. The adapter
+ * page index, and that text is put back into the box whenever the page is selected. Emptying the
+ * box counts as submitting an empty search, so the tab shows its full list again without the
+ * search key. The adapter
  * writes whatever fragment instance the FragmentManager actually hosts back into the list and
  * fields, so later searches reach the attached fragment rather than the one created in initView.
  */
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,15 @@
     private int selectPosition = 0;
     /**
      * Holds the last submitted search text per page index; seeding keys 0 to 2 with empty strings
-     * means get never returns null when a page is selected.
+     * means get never returns null when a page is selected. Clearing the box stores an empty
+     * string here as well, just like submitting an empty search.
      */
     private Map<Integer, String> searchNameMap;
+    /**
+     * True while onPageSelected writes a tab's stored text into the box, so the text watcher only
+     * reacts to the user's own edits and never clears a search because of a page switch.
+     */
+    private boolean updatingSearchText = false;
 
     @Override
     protected void initView() {
@@ -107,9 +117,15 @@
             @Override
             public void onPageSelected(int position) {
                 selectPosition = position;
-                // Shows the selected tab's own last search; text that was typed but never
-                // submitted with the search key is dropped on a page switch.
-                mEt.setText(searchNameMap.get(position));
+                // Shows the selected tab's own last search; non-empty text that was typed but
+                // never submitted with the search key is dropped on a page switch. The flag keeps
+                // this programmatic change from being taken as the user clearing the box.
+                updatingSearchText = true;
+                try {
+                    mEt.setText(searchNameMap.get(position));
+                } finally {
+                    updatingSearchText = false;
+                }
             }
 
             @Override
@@ -118,6 +134,31 @@
             }
         });
 
+
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingSearchText) {
+                    return;
+                }
+                // Emptying the box drops the current tab's filter at once; a tab that has no
+                // stored search is already unfiltered, so it is not reloaded again.
+                String lastSearch = searchNameMap.get(selectPosition);
+                if (s.length() == 0 && lastSearch != null && !lastSearch.isEmpty()) {
+                    applySearch(selectPosition, s.toString());
+                }
+            }
+        });
 
         mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -127,25 +168,33 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // For example, searching "abc" on page 1 calls
                     // approvedFragment.setSearchName("abc") and stores "abc" under key 1.
-                    switch (selectPosition) {
-                        case 0:
-                            waitForApproveFragment.setSearchName(mEt.getText().toString());
-                            searchNameMap.put(selectPosition, mEt.getText().toString());
-                            break;
-                        case 1:
-                            approvedFragment.setSearchName(mEt.getText().toString());
-                            searchNameMap.put(selectPosition, mEt.getText().toString());
-                            break;
-                        case 2:
-                            initiatedFragment.setSearchName(mEt.getText().toString());
-                            searchNameMap.put(selectPosition, mEt.getText().toString());
-                            break;
-                    }
+                    applySearch(selectPosition, mEt.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the search text to the fragment at the given page index and remembers it for that
+     * page. An index outside 0 to 2 is ignored and leaves searchNameMap unchanged.
+     */
+    private void applySearch(int position, String name) {
+        switch (position) {
+            case 0:
+                waitForApproveFragment.setSearchName(name);
+                break;
+            case 1:
+                approvedFragment.setSearchName(name);
+                break;
+            case 2:
+                initiatedFragment.setSearchName(name);
+                break;
+            default:
+                return;
+        }
+        searchNameMap.put(position, name);
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
